The review screen tests each check a single hand-picked row: row 2 for a word, row 7 for a translation, row 0 for the meanings list and for the long press. Nothing shows that the other history rows behave the same. Nothing shows what happens when the user taps one row after another, or that the meanings list comes back after being hidden. The cancel path of the delete dialog only counts rows. The suite should cover every row of the aigua history, taps in sequence, and a long press on either kind of row.

The suite opens Review the way a user does: it looks up aigua on Menu and presses Review. That leaves four history records, which the screen shows as eight rows. The words sit on even rows and the translations, indented by three spaces, sit on odd rows. The first test pins those eight strings exactly. Every later test then picks one row and checks one behaviour from it. The word test uses row 2. The translation test uses row 7. The hide test and the long-press test both use row 0.

That sampling is the weak spot. Rows 0, 4 and 6 are word rows just like row 2, and rows 1, 3 and 5 are translation rows just like row 7. Nothing checks that they are treated the same. Suppose the screen worked out word versus translation from the wrong parity, or looked up the record with an off-by-one index. Row 2 and row 7 could still pass while the others speak the wrong text or the wrong language. The last record is the only one whose translation is fundir, against agua and el agua. So row 7 alone cannot tell whether the record index is right for the earlier ones.

The first new test walks over every word row. For rows 0, 2, 4 and 6 it expects aigua spoken exactly in Catalan, the meanings list visible, and the same four entries: agua, agua, el agua, fundir. Today only row 2 yields that checked result. After the change, a bad mapping on any of the four rows fails the test.

The second new test walks the translation rows. Rows 1, 3, 5 and 7 should speak agua, agua, el agua and fundir in Spanish, and each should leave the meanings list visible. I check only speech and visibility there, not the contents of the meanings list. The list of Catalan words for fundir is known from the existing test: aigua, fondre, fusionar. The lists for agua and el agua depend on the dictionary data, and I would be guessing. Row 5 is the interesting case: it must give el agua, not agua, which is the only way to tell record 3 from records 1 and 2.

The third gap is sequencing. Every current test taps once from a fresh screen. A user taps around, so the language and the meanings list must follow the latest tap rather than stick to the first. The new test taps row 7 and then row 2. It expects Catalan and the four translations. It then taps row 7 again and expects Spanish and aigua, fondre, fusionar. This catches stale language settings and a meanings adapter that is appended to instead of replaced.

Hiding is only checked one way today: tap row 0, tap inside the meanings, expect INVISIBLE. A user who hides the list and then taps another history row needs it back. The new test hides the list, taps row 7, and expects VISIBLE together with the fundir word list, so the reopened list is also refilled for the new row. I also add the visibility check to the existing translation test. The word test already asserts VISIBLE, and a translation tap should reveal the list just the same.

Repeating the speech checks in every test would bloat the file. Each one has two assertions, and the translation form has a trim whose reason needs explaining. So I gather them into two small helpers, one for words and one for translations, plus a tap helper over shadowOf(list).performItemClick. I keep two speech helpers rather than one shared trimmed helper on purpose. The word test today compares getLastSpokenText() to aigua without a trim, and a shared trimmed helper would quietly loosen that check. The trim stays only where the existing translation test already allowed it, because the indent may or may not be spoken.

The long-press test repeats three lines twice: the direct listener call, the dialog button click, and the looper idle. I fold them into one helper that takes the row and the button. It still passes a null view and id 0 as before, so the listener sees the same call. The helper also sharpens one thing. Today it takes ShadowAlertDialog.getLatestAlertDialog() on trust. If a long press on some row failed to show a dialog, that call would return the dialog from an earlier press, or null. The helper therefore asserts that the dialog it gets is showing before it clicks.

The cancel half of that test only checks a count of 8 and numrev of 5. A cancel that reorders rows or swaps their text would still pass. The new version also compares the full eight rows against the same strings the first test pins. The count and numrev checks stay exactly as they are. The confirm half still expects 0 rows and numrev back at 1, with the existing comment about 1 being the empty value.

A separate case long-presses row 7, a translation row. The confirmation should not depend on which kind of row is pressed. Cancelling there keeps 8 rows and numrev 5, and confirming there clears everything back to numrev 1. Because each test gets a fresh setup with Menu.numrev reset to 1 before the lookup, the starting state is the same four records.

The quit test only shuts down an engine that never spoke. The new case taps row 2 first and confirms aigua was spoken in Catalan. It then quits, drives pause, stop and destroy by hand as the existing test does, and expects isShutdown(). speech() returns the most recent TextToSpeech instance, and the screen probably makes just one. So this checks the same engine before and after speaking.

No new imports are needed. AlertDialog, View, List and Arrays are already imported, and everything called but isShowing is already used in the file. The header comment grows to name the wider coverage, so it stays true. Every existing assertion remains, either unchanged or stated through a helper that compares the same values with the same strictness, and nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Covers each behaviour of the review screen: how the history rows look, speaking a tapped word or
- * translation, showing and hiding the meanings list, clearing the history after confirmation, and
- * shutting down speech on quit. Every test starts from the four records that one lookup of aigua
- * adds to the history.
+ * translation from any row of the history, showing, replacing and hiding the meanings list,
+ * clearing the history after confirmation from any row, and shutting down speech on quit. Every
+ * test starts from the four records that one lookup of aigua adds to the history.
  */
 package cat.spa.dictionary;
 
@@ -66,6 +66,39 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
+	/** Taps the given row of the history list. */
+	void tap(int row) {
+		shadowOf(list).performItemClick(row);
+	}
+
+	/** Checks that the word was spoken exactly as it stands, in Catalan. */
+	static void assertSpokeWord(String word) {
+		assertEquals(word, speech().getLastSpokenText());
+		assertEquals("ca", speech().getCurrentLanguage().getLanguage());
+	}
+
+	/**
+	 * Checks that the translation was spoken in Spanish. The trim lets the check pass whether or
+	 * not the indent is spoken.
+	 */
+	static void assertSpokeTranslation(String translation) {
+		assertEquals(translation, speech().getLastSpokenText().trim());
+		assertEquals("es", speech().getCurrentLanguage().getLanguage());
+	}
+
+	/**
+	 * Long-presses the given history row by calling the long-click listener directly with a null
+	 * view, answers the confirmation that must now be showing with the given button, and idles
+	 * the main looper so any work the click posted has run before the checks.
+	 */
+	void longPressAndAnswer(int row, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTheHistoryAsWordAndIndentedTranslationRows() {
 		// Each history record gives two rows, the word and then its translation indented by three
@@ -78,47 +111,102 @@
 	public void tappingAWordSpeaksItInCatalanAndListsItsMeanings() {
 		// Row 2 is a word row, so it is spoken in Catalan and the meanings list shows every
 		// translation of that word.
-		shadowOf(list).performItemClick(2);
-		assertEquals("aigua", speech().getLastSpokenText());
-		assertEquals("ca", speech().getCurrentLanguage().getLanguage());
+		tap(2);
+		assertSpokeWord("aigua");
 		assertEquals(View.VISIBLE, list2.getVisibility());
 		assertEquals(Arrays.asList("agua", "agua", "el agua", "fundir"), rows(list2));
 	}
 
 	@Test
+	public void everyWordRowSpeaksAndListsTheSameMeanings() {
+		// Rows 0, 2, 4 and 6 are the word rows of the four records, all for aigua, so each one
+		// speaks aigua in Catalan and shows the same four translations.
+		for (int row = 0; row < 8; row += 2) {
+			tap(row);
+			assertSpokeWord("aigua");
+			assertEquals(View.VISIBLE, list2.getVisibility());
+			assertEquals(Arrays.asList("agua", "agua", "el agua", "fundir"), rows(list2));
+		}
+	}
+
+	@Test
 	public void tappingATranslationSpeaksItInSpanishAndListsItsWords() {
-		// Row 7 is the translation row for fundir. The trim lets the check pass whether or not the
-		// indent is spoken. The meanings list then shows each Catalan word that has this
-		// translation.
-		shadowOf(list).performItemClick(7);
-		assertEquals("fundir", speech().getLastSpokenText().trim());
-		assertEquals("es", speech().getCurrentLanguage().getLanguage());
+		// Row 7 is the translation row for fundir. The meanings list then shows each Catalan word
+		// that has this translation.
+		tap(7);
+		assertSpokeTranslation("fundir");
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(Arrays.asList("aigua", "fondre", "fusionar"), rows(list2));
+	}
+
+	@Test
+	public void everyTranslationRowSpeaksItsOwnTranslation() {
+		// Rows 1, 3, 5 and 7 are the translation rows, and each speaks the translation it shows
+		// in Spanish, so row 5 must give el agua and not the agua of the rows before it.
+		List<String> translations = Arrays.asList("agua", "agua", "el agua", "fundir");
+		for (int i = 0; i < translations.size(); i++) {
+			tap(2 * i + 1);
+			assertSpokeTranslation(translations.get(i));
+			assertEquals(View.VISIBLE, list2.getVisibility());
+		}
+	}
+
+	@Test
+	public void aLaterTapReplacesTheLanguageAndTheMeanings() {
+		// Speech and the meanings list follow the latest tap, whichever kind of row came before.
+		tap(7);
+		tap(2);
+		assertSpokeWord("aigua");
+		assertEquals(Arrays.asList("agua", "agua", "el agua", "fundir"), rows(list2));
+		tap(7);
+		assertSpokeTranslation("fundir");
 		assertEquals(Arrays.asList("aigua", "fondre", "fusionar"), rows(list2));
 	}
 
 	@Test
 	public void tappingTheMeaningsHidesThem() {
 		// The first tap shows the meanings list, and tapping inside it hides it again.
-		shadowOf(list).performItemClick(0);
+		tap(0);
 		shadowOf(list2).performItemClick(0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
 	}
 
 	@Test
+	public void aHiddenMeaningsListShowsAgainOnTheNextTap() {
+		// Hiding the meanings does not stop the next tap in the history from showing them again,
+		// filled for the newly tapped row.
+		tap(0);
+		shadowOf(list2).performItemClick(0);
+		tap(7);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(Arrays.asList("aigua", "fondre", "fusionar"), rows(list2));
+	}
+
+	@Test
 	public void longPressDeletesTheHistoryOnlyWhenConfirmed() {
-		// The long-click listener is called directly with a null view at row 0. Idling the main
-		// looper runs any work the button click posted before the checks.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling leaves every row as it was, in the same order, and the history count alone.
+		longPressAndAnswer(0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("aigua", "   agua", "aigua", "   agua", "aigua", "   el agua", "aigua", "   fundir"),
+				rows(list));
+		assertEquals(5, Menu.numrev);
+
+		longPressAndAnswer(0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
+		// Confirming clears every row and puts numrev back to 1, its empty value.
+		assertEquals(1, Menu.numrev);
+	}
+
+	@Test
+	public void longPressOnATranslationRowAlsoAsksBeforeDeleting() {
+		// The confirmation does not depend on the kind of row pressed: a translation row asks in
+		// the same way, and confirming there clears the whole history too.
+		longPressAndAnswer(7, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals(5, Menu.numrev);
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		longPressAndAnswer(7, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
-		// Confirming clears every row and puts numrev back to 1, its empty value.
 		assertEquals(1, Menu.numrev);
 	}
 
@@ -131,4 +219,15 @@
 		screen.pause().stop().destroy();
 		assertTrue(speech().isShutdown());
 	}
+
+	@Test
+	public void quitAfterSpeakingStillShutsDownSpeech() {
+		// Having spoken first must not keep the engine alive once the screen is gone.
+		tap(2);
+		assertSpokeWord("aigua");
+		review.findViewById(R.id.quit).performClick();
+		assertTrue(review.isFinishing());
+		screen.pause().stop().destroy();
+		assertTrue(speech().isShutdown());
+	}
 }
